A Record that goes through a Parcel does not always come back with the date it had. A missing date is written as -1 and any -1 is read back as null, so a real date of exactly -1 ms before the epoch becomes "no date" on the other side. The source comment admits this. The date should round-trip exactly: null stays null and every real millisecond value stays itself, negative ones included. The other fields and their order must stay as they are, and the class comment has to describe the new encoding.

Today writeToParcel stores the recording date as one long. It uses recDate.getTime() when a date is set and the literal -1 when recDate is null. The Parcel constructor reads that long back and turns -1 into null, and any other value into new Date(value). The comment beside the write already says the price: a long has no spare value to mean "absent", so one legal millisecond value is given up to the sentinel.

So the cause is not a slip in the reader or the writer. They agree with each other. The fault is that the encoding cannot represent every state the field can hold. recDate can be null or any Date, and Date accepts any long, negative values included. A single long covers only the real dates, so null has to borrow one of them. Whichever value it borrows stops round-tripping.

Two inputs show the difference. With recDate set to new Date(-1L), the current writer emits the long -1 and the reader returns null, so the record loses its date in transit. With recDate left null, the writer also emits -1 and the reader returns null. Both states produce identical bytes, which is exactly the information lost. After the fix, the first case writes the byte 1 and then the long -1, and the reader gives back new Date(-1L). The second writes only the byte 0, and the reader gives null without touching any long. An ordinary date such as 1500000000000 ms comes back unchanged in both schemes.

The fix that follows from the code is to keep presence separate from value. This file already does that with the booleans: isPlaying and isPlayerShowing are each written as one byte, and the reader treats any nonzero byte as true. I use the same idea for the date. One byte says whether a date exists, and only when it does does a long with getTime() follow. The reader checks the byte first. On zero it returns null and reads nothing more. Otherwise it reads the long and builds the Date.

I considered moving the sentinel to a value no one will hit, such as Long.MIN_VALUE. The current code invites that because it only means swapping the -1 literal in two places. But it only moves the hole. Long.MIN_VALUE is still a valid argument to new Date, so the record would still not round-trip everything, and the comment would have to keep apologising. I also considered writeSerializable, since Date is Serializable. It handles null, but it drags Java serialization into a class whose other fields use the plain typed writers, and it costs far more bytes for no gain. The presence byte is the smallest encoding that is exact.

I move the date encoding into two private static helpers, writeDate and readDate, placed next to CREATOR. writeToParcel and the Parcel constructor each call one of them at the spot where the long used to be. The main reason is that the two halves of the encoding must stay in step. With both helpers side by side, that agreement sits in one place instead of inside two long method bodies. It also lets each call site shrink to one line, which keeps the field-by-field order in writeToParcel and the constructor easy to compare by eye. That comparison is the thing the constructor's own Javadoc warns about.

The order of fields does not change. recId, the four strings, the date, isPlaying, curSecond, isPlayerShowing and totalSecond are still written and read in that sequence. Only the date's slot now holds either one byte, or one byte plus a long, instead of a fixed long. Because the reader decides from that byte whether a long follows, everything after the date still lines up. When the date is null the parcel is also a little shorter, which has no effect since nothing reads by offset.

Changing the byte layout is safe here. Parcel data is meant for in-process and inter-process transport between copies of the same build, not for storage. The writer and the CREATOR that reads it always come from the same class. The database keeps the date as its own long column: it stores getRecDate().getTime() and rebuilds with new Date(cursor.getLong(5)). That path never goes through this parceling and is untouched. Every getter and setter keeps its signature and behaviour, so the adapter, the database and SingActivity compile and behave as before.

There are three comments to mend. The inline comment at the write site describes the -1 sentinel and its flaw, and it becomes false, so it goes away with the code it described. Its explanation moves into the helpers' Javadoc. The class comment at the top talks about the fixed write order, so I add a sentence saying the date travels as a presence byte followed only when present by its milliseconds, and that every value comes back as it went in. The Javadoc on the Parcel constructor warns that reads must match writes in order and type. I extend it to note that the date's byte decides whether a long follows, since that is now the one field whose width varies.

The comment about booleans, which sits right after the old date lines, stays correct. It describes isPlaying and isPlayerShowing, and their encoding does not change. Its phrase "any nonzero byte as true" also matches how readDate treats the presence byte, so the two conventions agree.

For edge cases, readDate must not read a long after a zero byte. If it did, it would consume the first bytes of isPlaying and curSecond and shift every later field. Any nonzero presence byte is treated as present, in line with the booleans, although writeDate only ever emits 0 or 1. Dates at the extremes, Long.MIN_VALUE and Long.MAX_VALUE milliseconds, pass through unchanged because the long is written whole. A Date constructed from -1 now survives, and that was the only value that failed before.

A test should write a Record to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should do this for recDate null, for new Date(-1L), for new Date(0L) and for an ordinary positive time. It should assert that null comes back as null and that each real date comes back with an equal getTime(). The same test should set non-default values on every other field, for example a recId, all four strings, isPlaying true, a curSecond, isPlayerShowing true and a totalSecond. It should check that they all survive in both the null and non-null date cases, which proves the variable-width date slot does not misalign the fields after it.

@@ -3,7 +3,9 @@
  * flag, current and total seconds, whether the player is showing), and lets the whole object pass
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. Android
- * calls CREATOR to rebuild single instances or arrays from a Parcel.
+ * calls CREATOR to rebuild single instances or arrays from a Parcel. The date travels as a
+ * presence byte followed, only when a date is set, by its time in milliseconds, so a missing date
+ * and every real date, including negative ones, come back exactly as they went in.
  */
 package com.dalvolix.ekaraoke.model;
 
@@ -122,9 +124,7 @@
         dest.writeString(this.lyrics);
         dest.writeString(this.path);
         dest.writeString(this.url);
-        // A long cannot carry null, so a missing date is written as -1 and read back as null; a
-        // real date of exactly -1 ms would also come back as null.
-        dest.writeLong(this.recDate != null ? this.recDate.getTime() : -1);
+        writeDate(dest, this.recDate);
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
@@ -135,7 +135,8 @@
 
     /**
      * Reads must follow writeToParcel's exact order and types, or every later field is read from
-     * the wrong bytes.
+     * the wrong bytes. The date's presence byte decides whether a long follows it, so the date
+     * must always be read through readDate.
      */
     protected Record(Parcel in) {
         this.recId = in.readLong();
@@ -143,12 +144,36 @@
         this.lyrics = in.readString();
         this.path = in.readString();
         this.url = in.readString();
-        long tmpRecDate = in.readLong();
-        this.recDate = tmpRecDate == -1 ? null : new Date(tmpRecDate);
+        this.recDate = readDate(in);
         this.isPlaying = in.readByte() != 0;
         this.curSecond = in.readInt();
         this.isPlayerShowing = in.readByte() != 0;
         this.totalSecond = in.readInt();
+    }
+
+    /**
+     * Writes a date that may be null. A long alone cannot tell a missing date from a real one, so
+     * a byte comes first: 0 when the date is null, 1 when it is set, in which case its time in
+     * milliseconds follows. Every millisecond value, negative ones included, survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero byte means null and nothing more is read for the
+     * date; any nonzero byte is followed by the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
